A walking route response can be applied only halfway. For a selected annotation, the marker's info window opens with the new distance and duration even when the polyline in the same response is missing or unusable. No new line is drawn then, so the previous route stays on the map beside figures that belong to another one.

A response whose route cannot be drawn should leave the info window, the line and the camera as they were, with the error still printed. Usable responses should show the same snippet text, line and camera fit as today, for selected and unselected items alike.

The fault is in the order of the work in onResponse. As soon as distance and duration are read, and item.isSelect is true, the code posts a task to view.mapView that sets item.marker's snippet and calls showInfoWindow. Only after that does it fetch the polyline array and turn it into coordinates. The info window therefore depends on two integers, while the line and the camera depend on everything that follows.

Several things can go wrong after that first post. Without a polyline array, coors stays null and the !! throws into the outer catch. An element that gson cannot convert to a Double throws while the array is being mapped. A list with fewer than two values throws when start is built, and the inner catch prints it. In each case the second post, which removes view.polyline and draws the new one, is never reached.

A catch block cannot take back a task that is already posted. Suppose the item is selected, distance is 850, duration is 12 and there is no polyline. Today the marker opens its window with 850m/12, the exception is printed, and whatever line view.polyline held stays on the map. If that line came from an earlier annotation, the user sees one route drawn and the figures of another. A polyline of just [39.9] ends the same way, except that the inner catch does the printing.

The remedy is to separate preparing from showing. Everything derived from the response is computed first on the callback's thread, and the map is touched only when all of it exists. The snippet becomes a plain value at the point where the first post stands now. The PolylineOptions are already built before the second post, so they fit this scheme without change. A single task then applies the info window, the line and the camera.

I considered the opposite policy, which is to keep showing the distance and to remove the old line when the new one cannot be decoded. That also avoids the mismatch, but it erases a good route because of a bad response, and it opens a window that promises a route the map does not have. onFailure already makes no change to the map when the transport fails. Treating an undrawable response the same way gives both kinds of failure one rule. The cost is that a user no longer sees the distance when only the polyline is broken, and I accept that.

Moving the existing info window post below the drawing post would be a smaller change, and it would cure the examples above. I prefer one task, because two posts leave a gap in which other work on the map view's thread can run between the window and the line. One private function, showRoute, also makes the rule easy to keep: whatever it receives is complete, and nothing else in onResponse posts to the map. Inside it the order stays as it is now, with the info window first, then the line, then the camera.

The bounds need a small move as well. At present LatLngBounds.Builder runs inside the posted task, after the old polyline has been removed and the new one added. If it threw there, the surrounding try would not help, because the lambda runs later, outside that try. Building the bounds just before the call puts any such failure in the inner catch, with the map still untouched. The builder only needs endList, which is complete by then. The CameraUpdateFactory call stays in the task with its padding of 600.

Selection needs care, because the line is drawn today whether or not the item is selected, and only the info window depends on item.isSelect. I keep that. The snippet is null for an unselected item, and showRoute then skips the marker and still draws. I also read isSelect at the same point as now, on the callback's thread, and not inside the task. Reading it later could give a different answer if the user taps elsewhere in the meantime, and that is a separate question from the one I am solving.

For a usable response the outcome is the same under both versions. With distance 850, duration 12, a selected item and a valid polyline, the marker shows 850m/12, the old line is replaced and the camera fits the route. The difference is that all of this now happens in one task, so the window opens slightly later than before, once decoding has finished. With [39.9] as the polyline, the new lines still build the text 850m/12 but never hand it to the marker, because start throws before showRoute is called.

The task still uses view.tencentMap with !!, as it does today, and the comment about that assumption moves along with the code. I am not changing what happens when the map is gone by the time the task runs, because that concerns the lifetime of the view and not the content of a response. If view.mapView is null, nothing is posted, which also matches the present behaviour.

Some comments have to follow the code. The header presents the info window as the first step and says parse errors stop the remaining steps, which would be misleading once there is only one step on the map. The notes about a missing polyline array and a list that is too short should also say that the marker and the line are left alone. TencentMapView constructs the callback with itself, the two coordinates and the annotation item, and that constructor keeps its signature.

A test should pin down the failing cases first: for a selected item, a response without a polyline, one with a single value and one with a non-numeric element should each cause no post to the map view at all. A valid response should cause exactly one post, and running it should set the snippet, show the window, replace the polyline and move the camera. The same valid response for an unselected item should leave the marker alone and still draw the line. This probably needs a substitute for the map view that records posted tasks, and whether the project has one still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Handles a walking route response for one annotation. The first route's distance and duration go
- * into the marker's info window when the item is selected. The polyline array is expanded into
- * absolute coordinates and drawn as an arrowed line that replaces the view's previous polyline,
- * and the camera is fitted to the route. All map work is posted to the map view's thread. Parse
- * errors are printed and stop the remaining steps, and transport failures are ignored.
+ * Handles a walking route response for one annotation. The first route is decoded completely
+ * before the map is touched: its polyline array is expanded into absolute coordinates. Then one
+ * task on the map view's thread puts the distance and duration into the marker's info window when
+ * the item is selected, draws an arrowed line that replaces the view's previous polyline, and fits
+ * the camera to the route. Parse errors are printed and leave the map unchanged, and transport
+ * failures are ignored.
  */
 package com.pelnevex.flutter_tencentmap_base
 
@@ -46,19 +47,16 @@
             //路径总里程
             val distance = route["distance"].asInt
             // The snippet is the distance, then m, a slash and the duration, for example 850m/12.
-            // It is shown only for a selected item.
-            if (item.isSelect) {
-                view.mapView?.post {
-                    item.marker?.snippet = "${distance}m/${duration}"
-                    item.marker?.showInfoWindow()
-                }
-            }
+            // It is null for an item that is not selected. It is only built here and reaches the
+            // marker together with the line, once the polyline has been decoded.
+            val snippet = if (item.isSelect) "${distance}m/${duration}" else null
 
             //轨迹坐标依次压缩，把其存进数组
             val polylineArray = route.getAsJsonArray("polyline")
             var coors: MutableList<Double>?=null
             // Without a polyline array coors stays null, and the !! below throws into the outer
-            // catch.
+            // catch. Nothing has been posted by then, so the marker and the old line stay as they
+            // are.
             if (polylineArray != null) {
                 coors = polylineArray.map { gson.fromJson<Double>(it, object : TypeToken<Double>() {}.type) }.toMutableList()
             }
@@ -69,7 +67,8 @@
                 val size = it.size
                 try {
                     // A list with fewer than two values throws here and is caught by the inner
-                    // catch.
+                    // catch. Nothing has been posted by then either, so the map stays as it
+                    // is.
                     val start = LatLng(it[0],it[1])
                     endList.add(0,start)
                     while (i < size) {
@@ -89,18 +88,10 @@
                         .arrowTexture(BitmapDescriptorFactory.fromAsset("icon_navigation.png"))
                         .width(20f)
 
-                    // Drawing and the camera move are posted to the map view's thread. The !! on
-                    // tencentMap expects the map to still exist when the post runs.
-                    view.mapView?.post {
-                        view.polyline?.remove()
-                        view.polyline = view.tencentMap!!.addPolyline(polylineOptions)
-                        view.tencentMap!!.moveCamera(
-                            CameraUpdateFactory.newLatLngBounds(
-                                LatLngBounds.Builder().include(endList).build(),
-                                600
-                            )
-                        )
-                    }
+                    // The bounds are built before anything is posted, so a failure ends in the
+                    // catch below with the map unchanged.
+                    val bounds = LatLngBounds.Builder().include(endList).build()
+                    showRoute(snippet, polylineOptions, bounds)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -114,4 +105,26 @@
      * Transport failures are dropped with no log and no change to the map.
      */
     override fun onFailure(call: Call, e: IOException) {}
+
+    /**
+     * Applies a fully decoded route in one task on the map view's thread: the info window, the
+     * line that replaces the view's previous polyline, and the camera. A null snippet leaves the
+     * marker's info window alone.
+     */
+    private fun showRoute(
+        snippet: String?,
+        polylineOptions: PolylineOptions,
+        bounds: LatLngBounds
+    ) {
+        // The !! on tencentMap expects the map to still exist when the post runs.
+        view.mapView?.post {
+            if (snippet != null) {
+                item.marker?.snippet = snippet
+                item.marker?.showInfoWindow()
+            }
+            view.polyline?.remove()
+            view.polyline = view.tencentMap!!.addPolyline(polylineOptions)
+            view.tencentMap!!.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 600))
+        }
+    }
 }
